The initial sample list is put into the library exactly as the server sends it. A row without a book number still becomes a library entry. A row that repeats an earlier book and split number is added a second time, and its images are fetched twice. Either case leaves a broken or duplicated sample in a fresh install.

The download should keep only usable, distinct samples. Rows with no or blank book number should be left out. A repeated book and split number should be taken once, from the first row that carries it. Everything else about the download should stay as it is.

Today findString walks the direct children of /root and handles every element named row the same way. For each one it builds a DownloadDTO and sets service type 5 and an empty user number. It copies whichever known attributes are present, then always calls list.add(dto). The comment above the attribute loop says outright that a row without any attributes still yields a DTO. Nothing checks whether the row names a book at all, or whether an earlier row already named the same book and split. doProcess hands the whole list to addMyLibrary and then to BookImgDownload. Every row therefore ends up in the library and in the image job.

The cause sits in the parse, so that is where I want the fix. The list is meant to be a set of samples to install. A DTO with a null book number cannot really be a sample, and two DTOs with the same book and split number are the same sample. Filtering after parsing would mean reading values back out of DownloadDTO through getters this file never calls. The attribute loop already has the values in hand, so I keep two locals, bookNum and splitNum, next to the existing setters. The book_num and split_num branches still call setBook_num and setSplit_num with the same text as before. They now also store that text in the locals.

For the duplicate check I use a HashSet of strings, built once per findString call. The key joins book number and split number with a tab. A tab is very unlikely to show up in either value, so two different pairs will not collapse into one key. HashSet.add returns false when the key is already present, which gives the first-wins rule in a single call, and list order is kept for the rows that survive. splitNum starts as the empty string rather than null. Two rows for the same book that both lack split_num then count as the same sample, while a row with split "1" and one without stay distinct. bookNum starts as null. A row is dropped when it is still null after the loop, or when it is only whitespace after trimming. The trim is used only for that emptiness test. The key and the DTO keep the text exactly as sent, so nothing the library stores changes for well-formed rows.

I considered putting this in doProcess, or asking the library manager whether a book is already installed. The first would again need getters on the DTO. The second reaches into another component whose methods I would have to check first, and it answers a different question, namely what is already on the device rather than what the server sent twice. Keeping the rule inside the parse also keeps it private to this job.

Take a response with three rows: book_num="100" split_num="1" title="A"; book_num="100" split_num="1" title="A"; and a row with only title="B". Today the list holds three DTOs. The third has a null book number, all three go to addMyLibrary, and BookImgDownload gets the duplicate too. With the new lines, the first row is added under key "100\t1", the second fails seen.add and is skipped, and the third is skipped for having no book number. The list holds one DTO. A response whose rows are book_num="7" and book_num="7" split_num="2" keeps both, since their keys are "7\t" and "7\t2".

One edge case matters for doProcess. If every row is dropped, the list is empty, so the library and image steps are skipped and the free-book flag is still set. The existing comment there already describes that path for an empty list. The InitActivity caller keeps calling doProcess with its receiver and needs nothing new. Equality, the name string, the request URL and the exceptions thrown all stay as they are.

Two comments become false and need mending. The header says rows are parsed exactly as FreeSampleDownload parses them, which no longer holds once this job filters, so I restate it as the same attributes plus the two exclusions. The note that a row without attributes still yields a DTO must also go. I also need an import for java.util.HashSet next to ArrayList.

A test should feed findString, or doProcess with a stubbed fetch, an XML string. It should pin that a repeated book and split pair yields one DTO and that the first row's title wins. It should check that missing, empty and whitespace-only book_num rows are dropped, and that the same book with different split numbers stays as two entries. Another case should cover a response where every row is dropped: the list is empty and the preference flag is still saved.

@@ -1,8 +1,9 @@
 /*
  * Downloads the initial sample list and adds it to the library. It then fetches the books' images
- * and records in preferences that the free books were downloaded. Rows are parsed exactly as
- * FreeSampleDownload parses them. doProcess runs these steps in that order, and equality rests on
- * a fixed name string.
+ * and records in preferences that the free books were downloaded. Rows are read with the same
+ * attributes as FreeSampleDownload reads them, but a row without a book number, or one repeating
+ * the book and split number of an earlier row, is left out. doProcess runs these steps in that
+ * order, and equality rests on a fixed name string.
  */
 package com.melveto.hyoyeon.job;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -77,6 +79,8 @@
 			throws IOException {
 		XPathReader xpathReader = new XPathReader(response);
 		ArrayList<DownloadDTO> list = new ArrayList<DownloadDTO>();
+		// Book and split number pairs already taken, so a repeated row is added only once.
+		HashSet<String> seen = new HashSet<String>();
 
 		Node root = (Node) xpathReader.read("/root", XPathConstants.NODE);
 		if (root != null) {
@@ -95,17 +99,21 @@
 					dto.setUser_num("");
 
 					NamedNodeMap nnm = row.getAttributes();
+					String bookNum = null;
+					String splitNum = "";
 
-					// Known attributes fill the DTO and others are ignored. A row without any
-					// still yields a DTO.
+					// Known attributes fill the DTO and others are ignored. The book and split
+					// numbers are also kept for the checks below.
 					for (int j = 0; j < nnm.getLength(); j++) {
 						Node node = nnm.item(j);
 						if (node.getNodeType() == Node.ATTRIBUTE_NODE
 								&& "book_num".equals(node.getNodeName())) {
-							dto.setBook_num(node.getTextContent());
+							bookNum = node.getTextContent();
+							dto.setBook_num(bookNum);
 						} else if (node.getNodeType() == Node.ATTRIBUTE_NODE
 								&& "split_num".equals(node.getNodeName())) {
-							dto.setSplit_num(node.getTextContent());
+							splitNum = node.getTextContent();
+							dto.setSplit_num(splitNum);
 						} else if (node.getNodeType() == Node.ATTRIBUTE_NODE
 								&& "file_type".equals(node.getNodeName())) {
 							dto.setFile_type(node.getTextContent());
@@ -124,6 +132,15 @@
 						}
 					}
 
+					// A row without a book number cannot be stored, and a repeated book and split
+					// number would put the same sample into the library twice.
+					if (bookNum == null || bookNum.trim().length() == 0) {
+						continue;
+					}
+					if (!seen.add(bookNum + "\t" + splitNum)) {
+						continue;
+					}
+
 					list.add(dto);
 				}
 			}
